A caller that has finished with a cached page cannot hand its slot back. Slots are emptied only by the eviction pass, and that pass keeps entries nobody has read for over an hour, as well as entries that were never touched. Finished pages therefore hold slots in a fixed-size cache, which reports failure once it is full.

Let callers give up a memory or disk slot as soon as they are done, and tell them whether it worked. An outdated index must never throw out another caller's entry, and this must be safe alongside storing and eviction.

The cache has two arrays of 32767 slots, and a stored entry is known to its owner by the index of its slot. The class comment says that storing runs eviction on the array, claims the lowest free slot, and answers -2 when the cache is disabled or full. The only thing here that empties a slot is evictExpired, so an owner that is finished with a page can only wait.

The wait can be endless. Take an entry in memory slot 5, last accessed two hours ago. The first condition in the loop finds lastAccessed older than 3600000 ms and sets lastTouched to the current time. The second condition then compares that fresh stamp with a threshold which, at the fallback of 30 minutes, lies half an hour in the past. The entry stays, and the same happens on every later pass as long as nobody reads it.

An entry that is read regularly but never touched survives as well, because the loop skips a lastTouched of 0. These may be deliberate choices to protect pages in use, so I don't want to change the eviction rules: that would alter which pages disappear for callers who rely on them today. What is missing is a way for the owner, who knows the page is finished, to say so.

The obvious shape would be a method that takes an index and clears the slot. I reject it because indexes are reused. Suppose entry A sits in slot 5, eviction clears it, and entry B is stored and lands in slot 5 as the lowest free one. If A's owner now releases index 5, a plain clear would throw out B, and B's owner would find nothing at an index it was rightly given.

So the release methods take the entry along with the index and clear the slot only if it still holds that very object. In the example, releaseMemory with 5 and A returns false and B stays put. Without the eviction in between, the same call finds A, empties the slot and returns true. The comparison is by identity, since two distinct entries may describe the same page and still belong to different owners.

Asking for the entry costs callers little. Whoever stores a page has the entry in hand, and anyone else can look it up by index first. I use a boolean result rather than an exception because losing the slot to eviction beforehand is a normal outcome: the owner wanted the slot gone, and it is gone. The answer still lets a caller tell the two cases apart.

There are two public methods, one per array, matching the existing pairs such as touchDisk and touchMemory. The work itself is identical for both, so it sits in one private helper that receives the array and its lock. I keep the index a short, like the lookup and touch methods. The store methods return an int, so a caller casts the result, which is harmless for valid slots and for the negative codes alike.

The bounds need some care. A caller may pass on a failed store result without checking it, so -2 and -3 must come back as false and not as an array exception. At the other end, 32767 fits in a short but is one past the last index, 32766, and gets the same answer. A null entry also has to be refused up front, because otherwise it would compare equal to an empty slot and the method would claim to have freed something.

Concurrency is the part that reaches beyond the new methods. The comment on diskLock says the lock guards only the slot search, and the eviction loop indeed runs without any lock. It reads entries[i] afresh several times: once for the null check, again for lastAccessed, again to stamp or log. If another thread released the slot between two of those reads, the loop would fail with a NullPointerException, and the store that triggered the pass would fail with it.

Copying the slot into a local variable would cure that exception but not the rest. The loop could judge A expired, then lose the processor while A is released and B is stored in the same slot, and finally set the slot to null and drop B. So the pass holds the lock of the array it scans, for the whole loop, and the helper does its comparison and clearing under the same lock. The price is that a release or a claim on that array waits for one scan, which I find acceptable. The conditions, the messages and the returned count stay as they are. With that, the comment on diskLock has to describe the wider duty, and the remark about short-typed methods has to include release.

Release only gives up the slot. It leaves the page's file where it is and does not close the entry, since the owner still holds the object and may be reading from it; the method comment says so. It also does not ask whether the cache is enabled, because switching the cache off should not trap pages that are already in it. Other code in the package could probably reach the arrays directly, as they are package-private, so it still has to be checked that nothing else writes to them without the lock.

A test should store an entry, release it, see true, and then find null at that index. A second release of the same pair must return false. Placing another entry in the freed slot and releasing with the first one must return false and leave the newcomer in place. The calls with -2, -3, 32767 and a null entry should all return false without throwing. These cases should run against both arrays, and a loop that releases on one thread while another evicts would cover the locking, although such a test can only make a race likely to show, not prove its absence.

@@ -4,7 +4,8 @@
  * none is set. storeInMemory and saveToDisk each resolve a file, run evictExpired on their array,
  * then claim the lowest free slot. They return that slot's index, -2 when the cache is disabled or
  * full, or -3 when no file resolves. Lookups take the index as a short and refresh the entry's
- * lastAccessed, which together with lastTouched decides eviction.
+ * lastAccessed, which together with lastTouched decides eviction. The release methods give a slot
+ * back early, provided it still holds the entry that the caller passes.
  */
 package com.velronia.transfer2;
 
@@ -24,14 +25,15 @@
 	private boolean enabled = true;
 	/**
 	 * Built with new String so each lock is its own object, never shared with an equal interned
-	 * string; it guards only the slot search in addToDisk.
+	 * string; it guards every change to the disk slots: claiming, evicting and releasing. The
+	 * memoryLock does the same for the memory slots.
 	 */
 	private final String diskLock = new String(StringDecoder.decode(""));
 	private static final String EMPTY = "";
 	private final String memoryLock = new String(StringDecoder.decode(""));
 	/**
 	 * 32767 slots, the largest short value, so every index from 0 to 32766 can be passed to the
-	 * short-typed lookup and touch methods.
+	 * short-typed lookup, touch and release methods.
 	 */
 	CacheEntry[] memoryEntries = new CacheEntry[32767];
 	CacheEntry[] diskEntries = new CacheEntry[32767];
@@ -46,6 +48,17 @@
 			Logger2.log(40000, this, StringDecoder.decode("") + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Gives a disk slot back without waiting for eviction. The slot is cleared only while it
+	 * still holds the given entry, so an index that was reused in the meantime is left alone.
+	 * The file is not deleted and the entry is not closed.
+	 *
+	 * @return true if the slot held the entry and has been freed
+	 */
+	public boolean releaseDisk(short cacheIndex, CacheEntry entry) {
+		return this.releaseSlot(this.diskEntries, this.diskLock, cacheIndex, entry);
 	}
 
 	public static PageCache getInstance() {
@@ -140,6 +153,16 @@
 
 	}
 
+	/**
+	 * Gives a memory slot back without waiting for eviction, under the same conditions as
+	 * releaseDisk.
+	 *
+	 * @return true if the slot held the entry and has been freed
+	 */
+	public boolean releaseMemory(short cacheIndex, CacheEntry entry) {
+		return this.releaseSlot(this.memoryEntries, this.memoryLock, cacheIndex, entry);
+	}
+
 	public CacheEntry getMemoryEntry(short cacheIndex) {
 		// Negative indices return null; a hit refreshes lastAccessed, which stops evictExpired
 		// from re-stamping lastTouched for this entry.
@@ -291,6 +314,23 @@
 		}
 
 		return file;
+	}
+
+	private boolean releaseSlot(CacheEntry[] entries, Object lock, short cacheIndex, CacheEntry entry) {
+		// Negative values are the failure codes of the store methods, and the largest short is
+		// one past the last slot.
+		if (entry == null || cacheIndex < 0 || cacheIndex >= entries.length) {
+			return false;
+		}
+
+		synchronized(lock) {
+			if (entries[cacheIndex] != entry) {
+				return false;
+			}
+
+			entries[cacheIndex] = null;
+			return true;
+		}
 	}
 
 	// Entries not accessed for an hour are marked as touched; entries whose last touch is
@@ -305,17 +345,21 @@
 		int mins = FileUtils2.parseInt(tmp, 30);
 		long threshold = System.currentTimeMillis() - (long)mins * 60L * 1000L;
 
-		for(int i = 0; i < entries.length; ++i) {
-			if (entries[i] != null && entries[i].lastAccessed < System.currentTimeMillis() - 3600000L) {
-				entries[i].lastTouched = System.currentTimeMillis();
-				Logger2.log(10000, "", StringDecoder.decode("") + entries[i].name);
-			}
-
-			// A lastTouched of 0 marks an entry that was never touched, and such an entry is never
-			// removed.
-			if (entries[i] != null && entries[i].lastTouched > 0L && entries[i].lastTouched < threshold) {
-				++rows;
-				entries[i] = null;
+		// The lock keeps a slot from being released or claimed again between its check and its
+		// removal.
+		synchronized(inMemory ? this.memoryLock : this.diskLock) {
+			for(int i = 0; i < entries.length; ++i) {
+				if (entries[i] != null && entries[i].lastAccessed < System.currentTimeMillis() - 3600000L) {
+					entries[i].lastTouched = System.currentTimeMillis();
+					Logger2.log(10000, "", StringDecoder.decode("") + entries[i].name);
+				}
+
+				// A lastTouched of 0 marks an entry that was never touched, and such an entry is
+				// never removed.
+				if (entries[i] != null && entries[i].lastTouched > 0L && entries[i].lastTouched < threshold) {
+					++rows;
+					entries[i] = null;
+				}
 			}
 		}
 
